The readiness check on the accessor base only confirms that the held Unsafe offers int, long and Object getters and putters, plus the offset and array helpers. Most of the abstract accessors, though, read or write booleans, bytes, doubles and floats at an offset, and nothing confirms the runtime exposes those. A caller can get a "ready" answer and still fail on the first float or boolean access. The base class should offer an opt-in way to also require the boolean, byte, double and float getters and putters. The existing check must keep answering exactly as it does today.

Today `o()` casts the field `a` to `Unsafe`, returns false if it is null, and otherwise looks up a fixed set of methods on the Unsafe's class. That set is `objectFieldOffset(Field)`, `arrayBaseOffset(Class)`, `arrayIndexScale(Class)`, and the get/put pairs for int, long and Object, each taking an Object and a long offset. Any Throwable from those lookups is passed to `ks2.i` and becomes false. The comment above it says it checks that the Unsafe "exposes the methods this accessor relies on".

That comment overstates what the check covers. The abstract surface declares `c(long, Object)` returning boolean, `f` returning double and `g` returning float, all keyed by an offset. It also declares `j`, `k`, `l` and `m`, which store a boolean, byte, double and float into an object at an offset. None of those value types appear in `o()`. The gap is real: a `true` from `o()` says nothing about whether the boolean, byte, double or float accessors exist.

The outcome I want is a check a caller can ask for that also requires those getters and putters. I will not change what `o()` itself returns. Changing `o()` would move its answer for every current caller, and some of them may only ever use the int, long and Object paths. Those callers would lose a working accessor on a runtime that lacks, say, `putFloat`. So the stricter check is opt-in.

The question is how to expose it. The file names everything with single letters, so a new letter such as `s` would fit the style. But subclasses supply most of the behaviour here, and a new no-argument method with a short name could collide with something a subclass already declares. An overload `o(boolean checkPrimitives)` sits next to the method it extends. It cannot clash with a subclass's no-argument `o()`, and passing `false` gives back the old answer, which makes the relationship plain at the call site.

`o(boolean)` calls `o()` first and returns false if that fails. I call `o()` rather than copying its body. If a subclass overrides `o()` with a stricter or different rule, the overload respects it. This also means the existing behaviour on a bad `a` is shared exactly. When `a` holds the list that the byte constructor stores for most kinds, `o()` throws ClassCastException, because its cast comes before the try. `o(true)` lets that exception escape the same way. I keep it that way rather than swallowing it, since the field's own comment documents that contract. I extend that comment so it also names the overload.

Because a subclass could override `o()` to return true while `a` holds something else, the overload checks `this.a instanceof Unsafe` before reflecting further. If that fails it returns false. With the base `o()` this guard never fires: a true from the base `o()` means `a` is a non-null Unsafe. The guard only keeps the stricter path from reflecting on an object that is not an Unsafe.

For the additional lookups I use a small pair of static arrays: the suffixes "Boolean", "Byte", "Double" and "Float", and the matching primitive classes. For each index it looks up `"get" + suffix` with `(Object, long)` and `"put" + suffix` with `(Object, long, valueType)`. This reads more clearly than four more hand-built parameter arrays in the interleaved style of `o()`. It also keeps the list of covered types in one visible place, next to the field. A table is easy to extend if another value type joins the abstract surface later. The raw `Class` type matches how `o()` declares `unsafeClass` and its parameter arrays.

I include `getByte` even though no abstract method returns a byte. `k` writes one, and a runtime that offers `putByte` without `getByte` would be odd enough to treat as not ready. Checking the full pair per type also keeps the rule simple to state: every primitive type the accessors touch must have both directions.

Error handling mirrors `o()`. The loop sits in a try that catches Throwable, passes it to `ks2.i`, and returns false, the same call already made in `o()`. So a missing method surfaces through the same reporting route instead of as a NoSuchMethodException at the caller. `getMethod` with varargs of Class is standard reflection and needs no new import. `Unsafe` is already imported.

Two examples. First, `a` is null. `o()` returns false without reflection, and `o(true)` returns false on its first line because it delegates to `o()`. `o(false)` is also false. Second, `a` holds an Unsafe whose class has every method `o()` looks for but lacks `putFloat(Object, long, float)`. `o()` returns true today and still does. `o(false)` returns true. `o(true)` passes `o()`, then finds `getBoolean`, `putBoolean`, `getByte`, `putByte`, `getDouble`, `putDouble` and `getFloat`, throws NoSuchMethodException on `putFloat`, hands it to `ks2.i`, and returns false. On a runtime whose Unsafe has all of them, both `o()` and `o(true)` return true.

The comments must follow the change. The header paragraph says `o` reports whether `a` holds an Unsafe exposing "the reflective methods it checks". That stays true, but I add a sentence about the overload. The comment above `o()` claims it covers the methods "this accessor relies on", which is the overstatement that motivated this. I reword it to name the int, long and Object accessors and point at the overload for the rest. On `c`, `f`, `g` and `j` through `m` I add short notes saying which Unsafe accessor `o(true)` checks for that value type. These notes describe only what the check covers, not how subclasses implement the methods. That gives a subclass author the link between the abstract methods and the check.

Nothing else moves. The constructors, `b`, `i`, `d`, `q` and `r` are untouched. `o()` keeps its body, its exceptions and its order of lookups. No caller passes a boolean to `o` today, so adding the overload cannot change how any existing call resolves.

A test should pin down four things. First, `o(false)` equals `o()` for a null `a` and for a real Unsafe. Second, `o(true)` is true on a normal runtime that has every primitive accessor. Third, `o(true)` is false when `a` is null. Fourth, `o(true)` throws ClassCastException, like `o()`, when the byte constructor has left a list in `a`. Exercising the instanceof guard needs a subclass that overrides `o()` to return true while `a` is some non-Unsafe object. That exercises the instanceof guard and should yield false rather than an exception.

@@ -2,7 +2,9 @@
  * Abstract base whose one field a holds, depending on the constructor, the result of
  * l30.C(Boolean.FALSE), a new list, or nothing until an Unsafe is stored there. Subclasses supply
  * the abstract methods, most of which take an object and a long offset. The method o reports
- * whether a holds an Unsafe that exposes the reflective methods it checks. The method b walks a
+ * whether a holds an Unsafe that exposes the reflective methods it checks; its overload
+ * o(boolean) can also require the boolean, byte, double and float getters and putters that the
+ * primitive accessors stand on. The method b walks a
  * tree of ko0 groups looking for an l3 child by identity.
  */
 package unnamed;
@@ -15,9 +17,22 @@
 public abstract class kv {
     /**
      * o needs this to be null or an Unsafe. Its cast comes before the try block, so any other type
-     * throws ClassCastException out of o.
+     * throws ClassCastException out of o. o(boolean) calls o first, so it throws the same way.
      */
     public Object a;
+
+    /**
+     * Getter and putter name suffixes that o(true) checks on top of o, one per value type handled
+     * by c, f, g, j, k, l and m. Each entry pairs with the class at the same index below.
+     */
+    private static final String[] PRIMITIVE_ACCESSOR_NAMES = {"Boolean", "Byte", "Double", "Float"};
+
+    /**
+     * Value types for PRIMITIVE_ACCESSOR_NAMES, used as the third parameter of each putter.
+     */
+    private static final Class[] PRIMITIVE_ACCESSOR_TYPES = {
+        boolean.class, byte.class, double.class, float.class
+    };
 
     public kv(byte kind) {
         // Only kind 2 is special. Every other byte, including 0 and negatives, gets a fresh empty
@@ -68,6 +83,7 @@
         return false;
     }
 
+    // o(true) checks that the held Unsafe has getBoolean(Object, long) for this value type.
     public abstract boolean c(long offset, Object target);
 
     public String d() {
@@ -77,8 +93,10 @@
 
     public abstract Object e();
 
+    // o(true) checks that the held Unsafe has getDouble(Object, long) for this value type.
     public abstract double f(long offset, Object target);
 
+    // o(true) checks that the held Unsafe has getFloat(Object, long) for this value type.
     public abstract float g(long offset, Object target);
 
     public abstract Object h();
@@ -88,17 +106,23 @@
      */
     public final void i(ko0 group, Object target) {}
 
+    // o(true) checks that the held Unsafe has putBoolean(Object, long, boolean).
     public abstract void j(Object target, long offset, boolean value);
 
+    // o(true) checks that the held Unsafe has putByte(Object, long, byte) and getByte.
     public abstract void k(Object target, long offset, byte value);
 
+    // o(true) checks that the held Unsafe has putDouble(Object, long, double).
     public abstract void l(Object target, long offset, double value);
 
+    // o(true) checks that the held Unsafe has putFloat(Object, long, float).
     public abstract void m(Object target, long offset, float value);
 
     public abstract void n(Object value);
 
-    // Checks that the held Unsafe instance exposes the methods this accessor relies on.
+    // Checks that the held Unsafe instance exposes the offset and array helpers and the int, long
+    // and Object getters and putters. The boolean, byte, double and float accessors are checked
+    // only by o(true).
     public boolean o() {
         Unsafe unsafe = (Unsafe) this.a;
         // With no Unsafe held, the answer is false without any reflection.
@@ -151,6 +175,40 @@
         }
     }
 
+    /**
+     * Returns what o returns when checkPrimitives is false. When it is true, o must pass first,
+     * and the held Unsafe must then also expose getX(Object, long) and putX(Object, long, x) for
+     * each of boolean, byte, double and float. A missing method, or any other Throwable, is passed
+     * to ks2.i and gives false, as in o.
+     */
+    public boolean o(boolean checkPrimitives) {
+        if (!o()) {
+            return false;
+        }
+        if (!checkPrimitives) {
+            return true;
+        }
+        // The base o only returns true for a non-null Unsafe, but a subclass may override o.
+        Object held = this.a;
+        if (!(held instanceof Unsafe)) {
+            return false;
+        }
+        try {
+            Class unsafeClass = held.getClass();
+            Class<Long> longType = long.class;
+            for (int i = 0; i < PRIMITIVE_ACCESSOR_NAMES.length; i++) {
+                String suffix = PRIMITIVE_ACCESSOR_NAMES[i];
+                Class valueType = PRIMITIVE_ACCESSOR_TYPES[i];
+                unsafeClass.getMethod("get" + suffix, Object.class, longType);
+                unsafeClass.getMethod("put" + suffix, Object.class, longType, valueType);
+            }
+            return true;
+        } catch (Throwable e) {
+            ks2.i(e);
+            return false;
+        }
+    }
+
     public abstract boolean p();
 
     public void q(bq2 builder) {}
